When a CAN record has a field missing, or a value that is not a number, the screen shows wrong values and gives no useful diagnosis. Binding stops at the first bad field. Every view after it keeps its old text, which is often the zeros left by a pull-to-refresh and look like real readings. The only trace is a bare stack trace that does not name the field.

A record with no JSON string at all crashes the fragment.

Each field should be shown or failed on its own. A field that fails should be visibly marked as unavailable. Log messages should name the field, or the record, and say what went wrong. The host check should also explain itself when it fails.

Today bindCanData wraps all of its setText calls in one try block that catches Exception and prints the stack trace. The fields are read in a fixed order. The first JSONObject.getInt or getString on a missing key, or the first Double.parseDouble on a non-numeric string, throws and leaves the method. So every TextView after that point keeps whatever it showed before, and scrollView.scrollTo(0, 0) at the end is skipped too. The method's own comment states this outright, so it is not a guess about behaviour.

The stale text is worse than it sounds because of the refresh path. A swipe sets every value except the date to "0" and waits for loadFromBundle to bring a new record. Suppose that record lacks fuelLevel. The date and engineOilPressure are filled, and fuelLevel throws. Everything from vehicleSpeed down to amberWarn then stays at "0", which reads as real zero speed, zero coolant temperature, and no warning lamps. On first display the same failure leaves the layout's placeholder text instead.

The printed stack trace names neither the key nor the reason. It only gives a JSONException message or a NumberFormatException for some string.

There is a second gap in how the record arrives. Both onCreateView and loadFromBundle call getString("can_data_content_in_json") and pass the result straight to new JSONObject. If the key is absent, that string is null. The JSONObject constructor then probably fails with a NullPointerException, not a JSONException. Neither catch block handles it, so a bundle without a record crashes the fragment instead of leaving the views alone. The two paths also repeat the same parse-and-catch code, each with a stray getString call whose result is thrown away.

My approach is to bind each field independently. I will write three small private helpers that match the three ways the fields are read now. One reads with getInt, one with getDouble, and one parses a string with Double.parseDouble. Each keeps exactly the current expression, so a good value produces the same text as before: an integer 3 still becomes "3.00", and the %.2f locale behaviour is unchanged. Each helper catches its own failure and puts a "-" placeholder in its view. It then logs a warning under a TAG, giving the key and either "is missing" or "is not a number: " followed by the raw value from opt.

The date gets its own try block. A failure there shows "Date : -" and logs the same way. flashTv.setText("0") and the final scrollTo now run unconditionally, so the view returns to the top even when some fields are bad.

I considered keeping the single try block and only improving its message. That would still leave later views stale, which is the real harm, so it is not enough. I also considered leaving a failed field's old text in place instead of a placeholder. After a swipe that old text is "0", which is exactly the misleading value I want to get rid of, so an explicit "-" is the better signal.

The two discarded reads, jsonObject.getString("sweetSpot") and getString("topGear"), only ever had the effect of throwing when those keys are missing. In the new layout they would be the one thing that could still skip scrollTo. Missing sweetSpot or topGear is already reported by their own field helpers, so these reads go.

For the record itself, both entry points go through one private method that takes the bundle and a short description of where it came from: "fragment arguments" or "loadFromBundle". It checks for a null string and logs that no record is present. Otherwise it parses and binds, and logs a JSONException as an invalid JSON object together with its origin. In both failure cases the views keep their text, as the comments already promise for malformed strings.

loadFromBundle still calls swipeRefresh.setRefreshing(false) first, so the spinner stops whether or not the record is usable. A loadFromBundle before onCreateView still throws a NullPointerException from swipeRefresh, as its comment says. A null bundle still fails on getString as it does now. The onCreateView null check on getArguments stays.

onAttach currently casts the context and lets a bare ClassCastException escape. I will keep the same exception type, so the behaviour is compatible, but check with instanceof first and throw with a message that names the actual host class. Logging needs android.util.Log, which is a new import. JSONException stays in use in the shared parse method.

Two worked examples help here. Take {"date":"2021-03-04 10:00","engineOilPressure":3,"vehicleSpeed":"n/a", …} with the other keys present. Today the date shows "Date : 2021-03-04" and oil pressure shows "3.00". vehicleSpeed throws a NumberFormatException, and sweet spot percent through amber keep their old text. With the new lines, vehicleSpeed shows "-" and a warning reads that vehicleSpeed is not a number: n/a. Every other field is filled, and the scroll resets. Now take a bundle with no can_data_content_in_json. Today it crashes in onCreateView or loadFromBundle. Afterwards it logs that there is no CAN data record in that origin and leaves the views as they are.

Callers are unaffected in signature. The activity's canDataFragment.loadFromBundle(bundle) call compiles and behaves the same for valid records. The only visible differences are the "-" placeholders, the log lines, no crash on a missing record, and the clearer ClassCastException message.

Tests should pin down the following. A fully valid record renders identically to today. A record missing one middle field shows "-" there and correct values everywhere after it. A non-numeric string in vehicleSpeed or engineCoolantTemp shows "-". A malformed date shows "Date : -". A bundle without the key does not throw. Attaching to a non-CanDataActivity context throws a ClassCastException whose message contains the host's class name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class CanDataFragment extends Fragment {
+    private static final String TAG = "CanDataFragment";
+    /**
+     * Shown in place of a value that is missing from the record or cannot be read as a number.
+     */
+    private static final String MISSING_VALUE = "-";
     private SwipeRefreshLayout swipeRefresh;
     private TextView dateTv, engineOilPressureTv, fuelLevelTv, vehicleSpeedTv,
             sweetSpotTv, topGearTv, sweetSpotPercentTv, engineSpeedTv, engineOffHoursTv, totalDistTv,
@@ -46,40 +52,92 @@
     /**
      * Fills the TextViews from one record. Fields read with getInt lose any fraction before
      * formatting, so a stored 3.7 shows as 3.00. engineOpHours and hrlfc keep their fraction
-     * through getDouble, and vehicleSpeed and engineCoolantTemp are parsed from strings. The first
-     * missing or unparseable field throws; the exception is printed and the later views keep their
-     * old text.
+     * through getDouble, and vehicleSpeed and engineCoolantTemp are parsed from strings. Each
+     * field is bound on its own: one that is missing or cannot be read as a number shows "-",
+     * is logged under its key with the reason, and the remaining fields are still bound.
      */
     private void bindCanData(JSONObject jsonObject) {
         try {
             // Keeps only the text before the first run of whitespace, so a date followed by a time
             // shows just the date.
             dateTv.setText("Date : " + jsonObject.getString("date").split("\\s+")[0]);
-            // Example: an integer 3 becomes "3", then 3.0, then "3.00". %.2f follows the device's
-            // default locale, so the decimal separator can be a comma.
-            engineOilPressureTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("engineOilPressure")))));
-            fuelLevelTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("fuelLevel")))));
-            vehicleSpeedTv.setText(String.format("%.2f", Double.parseDouble(jsonObject.getString("vehicleSpeed"))));
-            sweetSpotPercentTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("sweetSpotPercent")))));
-            engineSpeedTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("engineSpeed")))));
-            totalDistTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("totalDistance")))));
-            engineOffHoursTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getDouble("engineOpHours")))));
-            hrlfcTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getDouble("hrlfc")))));
-            topGearTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("topGear")))));
-            sweetSpotTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("sweetSpot")))));
-            engineCoolantTv.setText(String.format("%.2f", Double.parseDouble(jsonObject.getString("engineCoolantTemp"))));
-            // The flash indicator is always shown as 0; no record field feeds it.
-            flashTv.setText("0");
-            redStopTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("redStop")))));
-            malfunctionTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("malfunctionLamp")))));
-            amberTv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt("amberWarn")))));
-            jsonObject.getString("sweetSpot");
-            jsonObject.getString("topGear");
-            // Returns the scroll view to the top so a newly bound record is seen from its first
-            // row.
-            scrollView.scrollTo(0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            dateTv.setText("Date : " + MISSING_VALUE);
+            logFieldError(jsonObject, "date", e);
+        }
+        bindIntField(engineOilPressureTv, jsonObject, "engineOilPressure");
+        bindIntField(fuelLevelTv, jsonObject, "fuelLevel");
+        bindParsedField(vehicleSpeedTv, jsonObject, "vehicleSpeed");
+        bindIntField(sweetSpotPercentTv, jsonObject, "sweetSpotPercent");
+        bindIntField(engineSpeedTv, jsonObject, "engineSpeed");
+        bindIntField(totalDistTv, jsonObject, "totalDistance");
+        bindDoubleField(engineOffHoursTv, jsonObject, "engineOpHours");
+        bindDoubleField(hrlfcTv, jsonObject, "hrlfc");
+        bindIntField(topGearTv, jsonObject, "topGear");
+        bindIntField(sweetSpotTv, jsonObject, "sweetSpot");
+        bindParsedField(engineCoolantTv, jsonObject, "engineCoolantTemp");
+        // The flash indicator is always shown as 0; no record field feeds it.
+        flashTv.setText("0");
+        bindIntField(redStopTv, jsonObject, "redStop");
+        bindIntField(malfunctionTv, jsonObject, "malfunctionLamp");
+        bindIntField(amberTv, jsonObject, "amberWarn");
+        // Returns the scroll view to the top so a newly bound record is seen from its first
+        // row.
+        scrollView.scrollTo(0, 0);
+    }
+
+    // Example: an integer 3 becomes "3", then 3.0, then "3.00". %.2f follows the device's
+    // default locale, so the decimal separator can be a comma.
+    private void bindIntField(TextView tv, JSONObject jsonObject, String key) {
+        try {
+            tv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getInt(key)))));
+        } catch (Exception e) {
+            showFieldError(tv, jsonObject, key, e);
+        }
+    }
+
+    private void bindDoubleField(TextView tv, JSONObject jsonObject, String key) {
+        try {
+            tv.setText(String.format("%.2f", Double.parseDouble(String.valueOf(jsonObject.getDouble(key)))));
+        } catch (Exception e) {
+            showFieldError(tv, jsonObject, key, e);
+        }
+    }
+
+    private void bindParsedField(TextView tv, JSONObject jsonObject, String key) {
+        try {
+            tv.setText(String.format("%.2f", Double.parseDouble(jsonObject.getString(key))));
+        } catch (Exception e) {
+            showFieldError(tv, jsonObject, key, e);
+        }
+    }
+
+    private void showFieldError(TextView tv, JSONObject jsonObject, String key, Exception e) {
+        tv.setText(MISSING_VALUE);
+        logFieldError(jsonObject, key, e);
+    }
+
+    private void logFieldError(JSONObject jsonObject, String key, Exception e) {
+        String reason = jsonObject.has(key)
+                ? "is not a number: " + jsonObject.opt(key)
+                : "is missing";
+        Log.w(TAG, "CAN data field " + key + " " + reason, e);
+    }
+
+    /**
+     * Parses and binds the record stored under can_data_content_in_json. A missing record or a
+     * string that is not a JSON object is logged with its origin and the views keep their text.
+     */
+    private void bindRecord(Bundle source, String origin) {
+        String json = source.getString("can_data_content_in_json");
+        if (json == null) {
+            Log.w(TAG, "No CAN data record under can_data_content_in_json in " + origin);
+            return;
+        }
+        try {
+            bindCanData(new JSONObject(json));
+        } catch (JSONException e) {
+            Log.w(TAG, "CAN data record in " + origin + " is not a valid JSON object", e);
         }
     }
 
@@ -91,20 +149,13 @@
 
     /**
      * Binds a record delivered after the view exists. It stops the refresh spinner first, so a
-     * swipe that asked for new data ends whether or not the JSON parses. swipeRefresh is assigned
-     * in onCreateView, so calling this earlier throws a NullPointerException that is not caught
-     * here.
+     * swipe that asked for new data ends whether or not the JSON parses. A missing or malformed
+     * record is logged and the views keep their text. swipeRefresh is assigned in onCreateView,
+     * so calling this earlier throws a NullPointerException that is not caught here.
      */
     public void loadFromBundle(Bundle bundle) {
-        try {
-            swipeRefresh.setRefreshing(false);
-            bundle.getString("can_data_content_in_json");
-            bindCanData(new JSONObject(bundle.getString("can_data_content_in_json")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        swipeRefresh.setRefreshing(false);
+        bindRecord(bundle, "loadFromBundle");
     }
 
 
@@ -112,8 +163,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the host is not a CanDataActivity; the refresh listener
-        // relies on this reference.
+        // Throws ClassCastException naming the host if it is not a CanDataActivity; the refresh
+        // listener relies on this reference.
+        if (!(context instanceof CanDataActivity)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must be a CanDataActivity to host CanDataFragment");
+        }
         activity = (CanDataActivity) context;
     }
 
@@ -171,15 +226,10 @@
 
             }
         });
-        // The arguments give the record to show when the fragment is first built. A malformed
-        // string is printed and the views keep their layout text.
+        // The arguments give the record to show when the fragment is first built. A missing or
+        // malformed record is logged and the views keep their layout text.
         if (getArguments() != null) {
-            try {
-                getArguments().getString("can_data_content_in_json");
-                bindCanData(new JSONObject(getArguments().getString("can_data_content_in_json")));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindRecord(getArguments(), "fragment arguments");
         }
         return view;
     }
